The home-screen run can only tick the 12-hour box. It never unticks it, so the 24-hour case cannot be driven from the command line, and -Dhours=24 is silently ignored. A misspelt -Dcolor is also accepted quietly and the run goes on with a colour nobody asked for. The properties should either be applied exactly or stop the run with a message saying which values are accepted.

Today the settings part of the run reads two system properties. For -Dcolor it looks up the spinner position with the adapter's getPosition and passes that position straight to setSelection. For -Dhours it clicks the box only when the value is "12" and the box is not yet ticked, and the comment says outright that nothing ever unticks it. So the only hour setting a caller can ask for is 12. If the box comes up ticked, whether from defaults or from an earlier click, -Dhours=24 changes nothing. Any other value, such as -Dhours=13, is dropped without a word. The printed summary line "colour ..., 12-hour box ..." then shows a state the caller did not request, and nothing points at the cause.

The colour has the same blind spot. ArrayAdapter.getPosition returns -1 for a string it does not hold, and the comment already warns that the match has to be exact. An entry that differs by one character still gets passed to setSelection as -1. The run carries on with whatever the spinner makes of that, and the output only shows the final selected item.

I want one rule for both properties: an absent property leaves the setting as it loaded, a known value is applied exactly, and anything else throws IllegalArgumentException naming the property and the accepted values. For hours that means comparing the wanted state ("12" means ticked, "24" means unticked) with isChecked() and calling performClick only when they differ. performClick toggles, so a single conditional click covers both directions. For the colour I walk the adapter with getCount and getItem to build the list of accepted names, and throw when getPosition gives a negative result. I considered falling back to position 0 for an unknown colour, but that repeats the silent-wrong-colour problem in a different form. Listing the adapter's own strings also spares the caller from guessing the exact spelling, which matters because the values are localised text. I cast the adapter once into a local so the lookup and the listing share it.

Examples, with the box already ticked. Under the present lines, -Dhours=24 prints "12-hour box true". Under the new lines the box is clicked once and the line prints "12-hour box false". With -Dhours=12 and the box unticked, both versions click once and print true. With -Dhours=13, today's run prints whatever the box already was. The new run throws "-Dhours=13 must be 12 or 24" before any widget is placed. A -Dcolor value the adapter does not hold now throws "-Dcolor=<value> is not one of: " followed by the adapter's entries in adapter order, separated by commas. A matching value behaves exactly as before.

The idle after the hours block stays where it is, so the preference change still lands before the providers are bound. The class comment describes -Dhours as ticking only on 12, so I rewrite it to mention 24 and the refusal of unknown values. I also replace the inline comment that says nothing unticks the box. Worth checking by hand: running with neither property gives the same output as today, and -Dhours=24 against a fresh install leaves the box as it loaded if it starts unticked.

@@ -31,8 +31,10 @@
 
 /**
  * The start: does the home screen's part and no more. Opens the settings screen, picks the colour
- * named by -Dcolor and ticks the 12-hour box when -Dhours=12, places one widget of each provider,
- * runs one tick of the update service and prints what each widget shows.
+ * named by -Dcolor and sets the 12-hour box to match -Dhours (12 ticks it, 24 unticks it), places
+ * one widget of each provider, runs one tick of the update service and prints what each widget
+ * shows. A colour the spinner does not list, or an hours value other than 12 or 24, stops the run
+ * with a message saying what is accepted.
  *
  * mvn -B test -Dtest=HomeScreen -Dcolor=红色 -Dhours=12
  */
@@ -46,18 +48,31 @@
 		// its views are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Spinner spinner = settings.findViewById(R.id.spinner_ColorSet);
+		ArrayAdapter<String> colors = (ArrayAdapter<String>) spinner.getAdapter();
 		String color = System.getProperty("color");
 		if (color != null) {
 			// The property must match one of the adapter's strings exactly, because the position
-			// is looked up by value.
-			spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(color));
+			// is looked up by value. An unknown name stops the run and lists the names that exist.
+			int position = colors.getPosition(color);
+			if (position < 0) {
+				StringBuilder known = new StringBuilder();
+				for (int i = 0; i < colors.getCount(); i++)
+					known.append(i == 0 ? "" : ", ").append(colors.getItem(i));
+				throw new IllegalArgumentException("-Dcolor=" + color + " is not one of: " + known);
+			}
+			spinner.setSelection(position);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		CheckBox hours = settings.findViewById(R.id.checkBox_TimeDisplay);
-		// performClick toggles the box, so it is clicked only when not yet ticked. Nothing here
-		// ever unticks it.
-		if ("12".equals(System.getProperty("hours")) && !hours.isChecked())
-			hours.performClick();
+		// performClick toggles the box, so it is clicked only when it differs from what -Dhours
+		// asks for: 12 ticks it and 24 unticks it. Without -Dhours the box is left as loaded.
+		String wanted = System.getProperty("hours");
+		if (wanted != null) {
+			if (!wanted.equals("12") && !wanted.equals("24"))
+				throw new IllegalArgumentException("-Dhours=" + wanted + " must be 12 or 24");
+			if (wanted.equals("12") != hours.isChecked())
+				hours.performClick();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 
 		ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
